The client record tests never use an id that needs more than 32 bits, although ids are longs. If an id were cut short while storing or looking up, one client could be returned for another, unnoticed. Cover ids that large, for both lookup misses and stored records.

The only miss the read-back test checks is id 43. That proves an unknown id gives null, but 43 is the same number whether it travels as a long or as an int. If the id were narrowed somewhere between the message, the entity and the query, this check would still pass. The ids I can see here are all small, so the upper half of the long is never exercised.

The useful input is an id that turns into an existing one when narrowed. 4294967338 is 2^32 plus 42, and its lower 32 bits are exactly 42. In the read-back test, where 42 is stored, looking up 43 gives null with or without narrowing. Looking up 4294967338 must also give null, but a narrowed lookup would find the stored client and fail the assertion. A merely large number such as Long.MAX_VALUE is weaker here: narrowed it becomes -1, which also matches nothing, so the miss would look right for the wrong reason.

A miss alone doesn't cover writing, so I also want a case that stores both ids in one realm. With 42 saved as Aigerim and 4294967338 saved as Dana, there must be two rows, and each id must return its own first name. If the write narrowed the id, the second save would probably replace the first and the count would be one. The wide record should also report its full id and map back to a message equal to the one saved, which covers the return path.

I compare the whole message only for the client saved last. Both clients come from the same helper, so they probably carry nested documents with identical ids, and the second save may overwrite what the first one points to. For the first client the name is enough to show that its own row survived. The new case gets its own realm name, so its row count shouldn't depend on the other tests. I expect the mapping and the query to handle these ids already, so this only pins the behaviour down.

@@ -127,6 +127,9 @@
         // either direction.
         assertEquals(client, ClientProtoMapper.INSTANCE.m(stored));
         assertNull(find(realm, 43));
+        // The lower 32 bits of this id are 42, so a lookup that cut the id to an int would wrongly
+        // find the record.
+        assertNull(find(realm, (1L << 32) + 42));
         realm.close();
     }
 
@@ -140,6 +143,24 @@
         // than adding a copy.
         assertEquals(1, new RealmQuery(realm, AccountEntity.class).a().size());
         assertEquals("Dana", find(realm, 42).getFirstName());
+        realm.close();
+    }
+
+    @Test
+    public void idsWithTheSameLowerBitsKeepSeparateRecords() {
+        v_2 realm = v_2.y(configuration("realm_wide_id"));
+        // Cut to an int this id would be 42 as well, and the second save would hit the first row.
+        long wideId = (1L << 32) + 42;
+        Client wide = client(wideId, "Dana");
+        save(realm, client(42, "Aigerim"));
+        save(realm, wide);
+
+        assertEquals(2, new RealmQuery(realm, AccountEntity.class).a().size());
+        assertEquals("Aigerim", find(realm, 42).getFirstName());
+        AccountEntity stored = find(realm, wideId);
+        assertEquals(wideId, stored.getId());
+        assertEquals("Dana", stored.getFirstName());
+        assertEquals(wide, ClientProtoMapper.INSTANCE.m(stored));
         realm.close();
     }
 
